In single-pick mode, tapping a start dot arms it and immediately throws away every link it had. There is no way to back out. Tapping the same dot again keeps it armed. Tapping another start dot arms that one instead, and the first dot stays unlinked. A user who taps a dot just to look, or taps the wrong one, loses their answer for that dot. Tapping the armed dot again, or arming a different start dot, should cancel the pick and give the first dot back its previous links. The same should happen when the item is checked while a pick is pending.

Today a start-dot tap in single-pick mode goes through onClick to selectStartDot. The first thing that method does is resetDot(dotView). That clears the dot's selection, refreshes its lines, marks it inactive and recomputes the end-dot highlighting. Only after that does it enable every end dot, mark the tapped dot as selected and dim the other unlinked start dots. The pick is completed only in selectEndDot. There the dot reporting isSelected() toggles the tapped end dot, all start dots go back to the normal image, and the end dots are disabled again.

The gap is that arming is destructive and has no exit. Take start dots 1, 2 and 3, with dot 1 linked to end 2. Tapping dot 1 clears that link at once. Tapping dot 1 a second time just runs resetDot again on an already empty dot, so it stays armed and unlinked. Tapping dot 2 instead arms dot 2, and dot 1 keeps no link at all. The user can only get dot 1's answer back by re-linking it by hand. Nothing in the class remembers what the link was.

I want the links removed at arm time to count as provisional until an end dot is actually tapped. If the pick ends any other way, the armed dot should get its old links back. That covers a second tap on the same dot, a tap on another start dot, and a check through select. If the pick ends with an end-dot tap, the old links stay gone, exactly as now.

For this I need two pieces of state. One is a reference to the dot that is currently armed. The other is a SparseBooleanArray of the end indices that dot was linked to just before it was armed. SparseBooleanArray is already imported for setStoredAnswer, so it costs nothing new. I fill it by asking the dot isSelected(endIndex) for every end dot. updateEndDotSelection already uses that overload to mean "links to this end index".

Could I just use the View selected state to know which dot is armed, since selectEndDot tests startDot.isSelected()? For the identity check alone, that might be enough. But I still need a field for the remembered links. A single armedDot reference keeps the two facts together and makes "no pick pending" an obvious null. So I use the field.

To put links back, I considered calling setStoredAnswer or restoreSelection on the dot. Both depend on MatchDotView internals that I would rather not guess about: whether they draw lines and how they relate to the end-dot array. The safer route is toggleDot(endDot), because selectEndDot already relies on it. Right after resetDot has cleared the armed dot, selectEndDot calls toggleDot to add a link. So toggling an end dot on a dot that does not link to it creates the link, probably along with its line and a submit. I guard each toggle with !dot.isSelected(index), so a restore never removes a link by accident.

The restore lives in a new cancelArming method. It does nothing when no dot is armed. Otherwise it clears the armed reference first and re-toggles each remembered end dot. It sets the dot's selected state to false and its activated state to hasAnswer(), disables all end dots, and puts every start dot back on the normal image. It then runs updateEndDotSelection and invalidates. The invalidate matters because addLine does not redraw on its own. In effect it is the tail of selectEndDot without the toggle of a new end dot.

selectStartDot then changes in a small way. If the tapped dot is the armed one, it cancels and returns, so the second tap acts as "never mind". Otherwise it cancels any pick pending on another dot, remembers the tapped dot's links, records it as armed, and continues with the existing reset-and-dim logic. Order matters in two places. The cancel has to run before the new dot's links are captured, or the shared array would be overwritten. The capture has to run before resetDot, or there would be nothing to capture.

Running cancelArming before arming a second dot also fixes the dimming. In the example, tapping dot 1 and then dot 2 restores dot 1's link and marks it activated. The existing loop then leaves dot 1 on the normal image instead of dimming it, because it now has an answer. Under the present lines, dot 1 would be dimmed and empty.

selectEndDot ends the pick, so after its loops it drops the armed reference and clears the remembered links. Otherwise a later second tap would "restore" stale links. reset also drops both. It already clears every link and returns the dots to the unarmed state, so restoring anything there would be wrong. deselect goes through reset, so it is covered too.

select is the other exit. If the user arms a dot and then checks the item, the present code judges that dot with no links at all. That produces an overlay and an incomplete answer caused by an abandoned tap. I call cancelArming at the top of select, so the armed dot is judged with the links it had before the tap. This is visible to callers: the score and isAnswerCorrect at check time reflect the restored links. In multi-select mode there is no click listener, so armedDot is never set and select behaves as before.

Some edge cases. Check images cleared by resetCheckImage when the dot was armed stay blank after a cancel. A fresh link would leave them blank as well, so that is consistent. cancelArming only does anything when armedDot is non-null, which is set only in selectStartDot, right before it iterates endDots. So the end-dot array is known to exist there. rememberLinks still checks it for safety. A dot with no links before arming remembers an empty array, and cancelling simply leaves it unlinked and inactive. Nothing a caller can see changes in the answer format or in how MatchDotView calls back into this view.

A test should pin down four cases. First, link dot 1 to end 2, tap dot 1 twice, and expect getAnswer to match the original answer, with end dots disabled. Second, tap dot 1 and then dot 2, and expect dot 1 linked again while dot 2 is armed. Third, arm dot 1 and tap end 3, and expect only end 3 linked; a further tap on dot 1 and then on dot 1 again must restore end 3, not end 2. Fourth, arm a dot, call select, and expect the original link to be scored.

The class header comment and the comments on reset, selectEndDot, selectStartDot and select describe the arming flow. Each of them gets a sentence so they stay true.

@@ -3,7 +3,9 @@
  * this view. bindQuiz builds the end dots first, then the start dots, which receive the end-dot
  * array and a reference to this view. It then adds optional check images over each start dot and
  * loads saved answers. When the multi-select resource is false, this view is the click listener
- * for every dot: a start-dot tap arms the end dots and an end-dot tap toggles the link. select()
+ * for every dot: a start-dot tap arms the end dots and an end-dot tap toggles the link. Tapping
+ * the armed start dot again, or arming a different one, cancels the pending pick and gives the
+ * first dot back the links it had before it was armed. select()
  * sets the shared locked flag and may show a result overlay; tapping the overlay calls deselect,
  * which resets the links and restores the stored selection.
  */
@@ -63,6 +65,16 @@
      * tap calls deselect.
      */
     private boolean locked = false;
+    /**
+     * Start dot that is armed in single-pick mode and waits for an end-dot tap; null when no pick
+     * is pending.
+     */
+    private MatchDotView armedDot;
+    /**
+     * End indices the armed start dot was linked to right before it was armed, so a cancelled pick
+     * can put them back.
+     */
+    private final SparseBooleanArray armedDotLinks = new SparseBooleanArray();
 
     public DotMatchView(Context context, int pageNum) {
         super(context, pageNum);
@@ -295,8 +307,11 @@
     public void reset() {
         // Blanks the check images and, in single-pick mode, returns the dots to their unarmed
         // state: end dots are disabled until a start dot is tapped again. It then clears all links
-        // and lines and posts TextHolder.
+        // and lines and posts TextHolder. A pending pick is dropped without restoring its links,
+        // since every link is cleared anyway.
         super.reset();
+        armedDot = null;
+        armedDotLinks.clear();
         ImageView[] resultImageView = checkImages;
         if(resultImageView != null && resultImageView.length > 0) {
             for(ImageView imageView : resultImageView) {
@@ -504,7 +519,8 @@
      * The armed (selected) start dot toggles its link to this end dot. Any other start dot that
      * already has this end index is toggled as well and loses its check mark. Afterwards all start
      * dots show the normal image, all end dots are disabled until the next start-dot tap, and the
-     * tapped end dot is shown selected.
+     * tapped end dot is shown selected. The pick is complete, so the links remembered when the
+     * start dot was armed are forgotten.
      */
     private void selectEndDot(EndDotView endDot) {
         int index = endDot.getIndex();
@@ -525,14 +541,25 @@
             dot.setEnabled(false);
         }
         endDot.setSelected(true);
-    }
-
-    /**
-     * Clears the tapped dot's old links first, so it is re-linked from scratch, then enables the
-     * end dots. Example: with dots 1, 2 and 3, tapping dot 1 while dot 2 is linked leaves dots 1
-     * and 2 normal and dims dot 3.
+        armedDot = null;
+        armedDotLinks.clear();
+    }
+
+    /**
+     * Tapping the dot that is already armed cancels the pick and restores its earlier links.
+     * Otherwise any pick still pending on another start dot is cancelled first, the tapped dot's
+     * current links are remembered, and its old links are cleared so it is re-linked from scratch;
+     * then the end dots are enabled. Example: with dots 1, 2 and 3, tapping dot 1 while dot 2 is
+     * linked leaves dots 1 and 2 normal and dims dot 3.
      */
     private void selectStartDot(MatchDotView dotView) {
+        if (armedDot == dotView) {
+            cancelArming();
+            return;
+        }
+        cancelArming();
+        rememberLinks(dotView);
+        armedDot = dotView;
         resetDot(dotView);
         for(EndDotView endDot : endDots) {
             endDot.setEnabled(true);
@@ -548,6 +575,52 @@
         }
     }
 
+    /**
+     * Ends a pending pick without an end-dot tap. The armed dot gets back every link it had before
+     * it was armed, all start dots show the normal image, and the end dots are disabled until the
+     * next start-dot tap. Does nothing when no start dot is armed.
+     */
+    private void cancelArming() {
+        if (armedDot == null) {
+            return;
+        }
+        MatchDotView dot = armedDot;
+        armedDot = null;
+        for (EndDotView endDot : endDots) {
+            int index = endDot.getIndex();
+            if (armedDotLinks.get(index) && !dot.isSelected(index)) {
+                dot.toggleDot(endDot);
+            }
+        }
+        armedDotLinks.clear();
+        dot.setSelected(false);
+        dot.setActivated(dot.hasAnswer());
+        for (EndDotView endDot : endDots) {
+            endDot.setEnabled(false);
+        }
+        for (MatchDotView startDot : startDots) {
+            startDot.setImageResource(R.drawable.dot_normal);
+        }
+        updateEndDotSelection();
+        invalidate();
+    }
+
+    /**
+     * Records the end indices the given start dot links to, replacing whatever was remembered
+     * before.
+     */
+    private void rememberLinks(MatchDotView dot) {
+        armedDotLinks.clear();
+        if (endDots == null) {
+            return;
+        }
+        for (EndDotView endDot : endDots) {
+            if (dot.isSelected(endDot.getIndex())) {
+                armedDotLinks.put(endDot.getIndex(), true);
+            }
+        }
+    }
+
     private void resetCheckImage(int index) {
         if (showCheckImages) {
             // The lookup uses the tag set in createCheckImages; nothing changes if no image has
@@ -577,6 +650,9 @@
 
     @Override
     public void select() {
+        // A pick still pending in single-pick mode is cancelled first, so the armed dot is judged
+        // with the links it had before it was tapped.
+        cancelArming();
         // The result overlay appears only when some start dot is not fully correct. The view is
         // locked in every case, even when the condition is false.
         if (!isScorable() || isCorrect()) {
